Editing a user starts with a small dialog asking for the user id, and that step is fragile. If the field is left empty or holds text that is not a number, the conversion fails with an unchecked exception that nothing in the action handles. If the id is well formed but no user has it, a message appears and the whole action ends, so the user must start it again and retype the id. The dialog should explain bad or empty input, then ask again with the typed text still there to correct. It should give up only when the user cancels.

Today getUser builds an IntListModel and a six-column JTextField, wraps the field in a SimpleInputDialog, and shows it once. If getUserChoice() is 0, it runs Integer.decode on the raw text and passes the resulting int to getBusObjNoRecursive. An ObjectNotFoundException is turned into a message dialog, and in that case user stays null. Either way the method then returns user. That gives three outcomes: a user, null because of a cancel, or null because the id was unknown.

There are two problems. First, Integer.decode throws NumberFormatException for an empty string, for letters, for surrounding blanks, and for numbers too large for an int. Nothing in getUser catches that exception, and being unchecked it is not declared either. It probably escapes through the action's event handling as an uncaught exception on the event thread, and the user gets no feedback. Second, the not-found path shows its message and then gives up. A simple typo in the id therefore means going back to the menu and entering everything again.

I want getUser to keep asking until it can return a real user, and to return null only when the dialog is not approved. That fits how callers use it. The menu items construct the action with a frame and a label, and EditUserReferee extends the class, so the public signature and the null-on-cancel contract must stay as they are. The only outcome that goes away is "null because the id was unknown". Callers that already treat null as "nothing to edit" keep working.

To do that I split the method into a loop plus two private helpers. showUserIdDialog builds the same SimpleInputDialog, with the same title, prompt, label and component, shows it, and reports whether the choice was 0. parseUserId trims the text. If nothing is left, it shows "Please enter a user id." and returns null. Otherwise it decodes the text and returns an Integer. On NumberFormatException it shows a message naming the entered text and returns null. In getUser a null id sends the loop back to the dialog. A valid id goes into the existing try, which now returns the cast lookup result directly. The catch for ObjectNotFoundException keeps its exact message, and the loop then shows the dialog again.

One choice here is reuse. I could build one dialog and call show() on it repeatedly, but I do not know whether SimpleInputDialog resets its choice or tolerates being shown twice. Building a fresh dialog each time costs little and behaves the same on every pass. The text field, however, is created once, outside the loop, and handed to each new dialog. Swing moves a component to its new parent by itself. So whatever the user typed, wrong or unknown, is still there to fix on the next prompt. I considered capping the number of attempts, but nothing in this action calls for a limit. Cancel is always available, so the loop cannot trap anyone.

Some details need care. Trimming is a small widening, since " 12 " used to throw and now finds user 12. Everything Integer.decode accepted before still parses to the same value, including hex and octal prefixes and a leading sign, so the comment about "0x1F" moves into parseUserId unchanged. I do not reject zero or negative ids. Nothing here says which ids are valid, so they still go to the object manager, and an unknown one takes the usual not-found path. ObjectIOException and any other lookup error still propagate out of getUser as before. The comment above the catch has to say that the dialog comes back after the message, and the method's javadoc has to drop the claim that an unknown id returns null. The local user variable and the trailing return go away, because the only exits are now the early return on cancel and the return inside the try.

Some examples. With "0x1F" typed and user 31 present, the old and new code both return that user. With an empty field and OK pressed, the old code lets NumberFormatException escape getUser. The new code shows "Please enter a user id." and reopens the dialog. With "abc", the new code shows User id "abc" is not a valid number. and asks again with "abc" still in the field. With "42" and no such user, the old code shows the not-found message and returns null. The new code shows the same message and reopens the dialog with "42" in place. Cancelling on any pass returns null, as today.

A test should check that an approved dialog with an existing id returns that user. It should check that an empty or non-numeric entry gives no exception and leads to another prompt, that an unknown id leads to another prompt instead of null, and that cancelling at any point returns null. These paths go through modal Swing dialogs. So a unit test would probably need to target parseUserId's outcomes through a subclass or a headless stub of the dialog, or else a manual check is needed. The existing test builds the action with a null frame and only calls getRefereesfromUserId, so it stays valid.

No other file has to change. The constructor, the parentFrame_ field and the imports stay the same. The new code uses only classes the file already imports, plus Integer, String and NumberFormatException from the standard library.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Presents a dialog to retrieve the user id if any.
-	 * If no user id selected, cancelled or not found, it returns null.
+	 * If the entered text is not a valid id or no user has that id, a message is shown
+	 * and the dialog is presented again with the entered text kept, so it can be corrected.
+	 * It returns null only when the dialog is cancelled.
 	 * 
 	 */
 	public EsoUser getUser() throws ObjectIOException, ObjectNotFoundException {
@@ -54,34 +56,70 @@
 		// The model and field both use 6, so the id field is six columns wide.
 		IntListModel listModel = new IntListModel(6);
 		JTextComponent textWdgt = new JTextField(listModel, null, 6);
+
+		// Ask again until an existing user is found or the dialog is not approved.
+		while (true) {
+			if (!showUserIdDialog(textWdgt)) {
+				return null;
+			}
+			Integer userId = parseUserId(textWdgt.getText());
+			if (userId == null) {
+				continue;
+			}
+			try {
+				return (EsoUser) om.getBusObjNoRecursive(userId.intValue(),
+						EsoUser.class);
+			} catch (ObjectNotFoundException ex) {
+				// Only a missing user is reported here, after which the dialog is shown again;
+				// any other lookup or I/O error propagates to the caller.
+				JOptionPane
+						.showMessageDialog(
+								parentFrame_,
+								"User id \""
+										+ textWdgt.getText()
+										+ "\"not found. It should be already existing user.");
+				// The entered text stays in the field so it can be corrected.
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the user id dialog around the given field.
+	 * Returns true if the user approved the dialog.
+	 */
+	private boolean showUserIdDialog(JTextComponent textWdgt) {
+
 		SimpleInputDialog dialog = new SimpleInputDialog(parentFrame_,
 				"Enter user id", "Enter user id: ", new String[] {
 						"user id:",  }, new Component[] {
 						textWdgt, });
 		dialog.show();
 
-		EsoUser user = null;
 		// 0: the user approved the dialog
-		if (dialog.getUserChoice() == 0) {
-			try {
-				// Integer.decode also accepts hex and octal prefixes, so "0x1F" is read as 31.
-				user = (EsoUser) om.getBusObjNoRecursive((int) Integer
-						.decode(textWdgt.getText()).intValue(),
-						EsoUser.class);
+		return dialog.getUserChoice() == 0;
 
-			} catch (ObjectNotFoundException ex) {
-				// Only a missing user is reported here; any other lookup or I/O error propagates
-				// to the caller.
-				JOptionPane
-						.showMessageDialog(
-								parentFrame_,
-								"User id \""
-										+ textWdgt.getText()
-										+ "\"not found. It should be already existing user.");
-			}
-		} 
-		// This is null when the dialog was not approved or the id was not found.
-		return user;
+	}
+
+	/**
+	 * Converts the entered text to a user id.
+	 * If the text is empty or not a number, a message is shown and null is returned.
+	 */
+	private Integer parseUserId(String text) {
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			JOptionPane.showMessageDialog(parentFrame_, "Please enter a user id.");
+			return null;
+		}
+		try {
+			// Integer.decode also accepts hex and octal prefixes, so "0x1F" is read as 31.
+			return Integer.decode(trimmed);
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(parentFrame_, "User id \"" + text
+					+ "\" is not a valid number.");
+			return null;
+		}
 
 	}
 
